After an upgrade code is accepted, the verification form closes more slowly than it needs to. Once the user dismisses the success notice, the form can stay up for as much as half a second before anything happens. After the disconnect, the saved login can start up to 800 ms later than the network manager allows. Both delays are pure waiting, at the moment the user expects the app to move on.

Make both steps follow promptly, without a busy loop on the phone while the notice is being read. The order of closing, disconnecting and logging in must stay the same.

The run method is the closing sequence of this form, and it is nearly all waiting. It loops while menu is not null, sleeping 500 ms between looks, then calls goBack, then disconnect on the MORANGE instance, then loops until the network manager reports idle, sleeping 800 ms between looks, and finally calls loginSaved. The useful work is a handful of calls; the time the user feels comes from the sleeps.

The cause is that each sleep is fixed and blind. Whatever happens just after a check goes unnoticed until the whole interval has run out. For the notice that means up to 500 ms in which the menu is already gone and the form just sits there. For the network it means up to 800 ms in which the manager is idle and nobody asks. The two add up, so an unlucky user loses about 1.3 seconds to nothing.

The obvious remedy is to write smaller numbers into the two sleep calls. That works for latency, but a constant 50 ms sleep wakes the phone twenty times a second for as long as somebody reads the notice, which is wasteful on the kind of device this code targets. What I want is short waits when the awaited event is likely and longer ones when it is not.

For the network wait, likely means soon after the disconnect. I start at 50 ms and double after every unsuccessful look, up to a limit of 400 ms. The looks then fall at 0, 50, 150, 350, 750 and 1150 ms, and every 400 ms from there, ignoring the time the checks themselves take. A quick disconnect is seen almost at once, and a slow one settles at two and a half wake-ups a second.

For the notice, likely means when the user is doing something. The superclass owns menu, and I know of no dismissal callback that I could rely on. This class does, however, already receive calls that probably come with user activity or a change of screen: populateCommands, handleCommand and goBack. I let each of them record activity and wake the waiting thread, which looks at menu again and goes back to the 50 ms step if the notice is still up.

Those calls are only a hint, never the condition itself. The loop still ends on menu being null and on nothing else, so a call that has no connection with the notice costs at most a few extra looks and cannot close the form early. If a command reaches handleCommand just before the menu is cleared, the early look fails, but the next one follows within 50 ms because the step was reset. If none of the three methods is called on dismissal, the timed wait still finds out, with a limit of 250 ms, half of today's interval.

Some figures make this concrete. Say the notice goes away 1010 ms after the loop begins. Today the looks are at 0, 500, 1000 and 1500 ms, so goBack runs at 1500, some 490 ms late. With the growing waits and no activity at all, the looks are at 0, 50, 150, 350, 600, 850 and 1100 ms, so it runs at 1100, about 90 ms late. If one of the three methods is called right after the menu is cleared, it runs practically at 1010.

For the second wait, suppose the manager becomes idle 120 ms after the disconnect. Today loginSaved comes at 800 ms; with the new steps it comes at 150. There is a less flattering case that I accept: idle at 760 ms is noticed at 800 today, by luck of the interval, and at 1150 with the doubling steps. What improves without exception is the bound, because the delay after the event is never more than 400 ms where it can now reach 800.

The hand-over between threads needs care. If activity were signalled only by a notify, a call landing between the look at menu and the start of the wait would be lost. So I keep a flag beside the notification, both under one lock: the waiting side skips the wait when the flag is already set, and clears it before it returns. A flag left over from earlier use of the form therefore costs one immediate second look and nothing more.

I use a separate lock object and not the form itself, since the superclass may well synchronize on the view for its own reasons, and I do not want to hold up the UI or be held up by it. The lock is static because a superclass constructor might call populateCommands before instance initializers have run; a per-instance lock would then still be null. Sharing it between forms is harmless, as the flag belongs to the instance and a stray wake-up only leads to another look. The flag has no initializer, so nothing set that early gets overwritten either.

In goBack I signal after the superclass call, so that any clearing of the menu done there is already in place when the thread looks. The closing thread calls goBack itself as well, at which point it is no longer waiting on the notice, so the signal has no effect. Exceptions from waiting are swallowed with an empty catch, as the present loops do. The comment on run mentions polling every 800 ms, which stops being true, so it has to describe the growing waits.

For callers nothing changes. Communicator and UpgradeAccountForm both open the form through the static showForm, and its signature and behaviour are left alone. Inside run the sequence remains goBack, disconnect, wait for idle, loginSaved. The first idle check already comes straight after the disconnect today, so looking again after 50 ms adds no new kind of early reading, though it is worth checking that isIdle does not flicker while a connection is being torn down.

A test should pin down the order of those calls, and that goBack is not reached while menu is still set, even when handleCommand is called repeatedly in the meantime. It should also check that clearing menu and then calling one of the three methods lets the thread proceed well before 250 ms, that clearing it silently still ends the wait within roughly that limit, and that a manager which turns idle late is noticed within about 400 ms. Generous tolerances are needed, because sleep and wait on small devices are coarse.

@@ -16,6 +16,19 @@
 
   private TextItem codeField;
   private Command continueCommand;
+
+  /**
+   * Waits in milliseconds between two checks in run(). Each wait starts short and doubles up to its
+   * limit.
+   */
+  private static final int FIRST_WAIT = 50;
+  private static final int MAX_NOTICE_WAIT = 250;
+  private static final int MAX_IDLE_WAIT = 400;
+
+  // Static, so that it exists even if the superclass constructor calls populateCommands.
+  private static final Object activityLock = new Object();
+  // Set by activity on this form, cleared by the closing thread. Guarded by activityLock.
+  private boolean userActivity;
 
   private UpgradeVerificationForm() {
     super(Lang.translate("Upgrade Account"), null, false);
@@ -50,11 +63,24 @@
 
   public void populateCommands(Vector commands) {
     addCommandSorted(commands, continueCommand);
+    noteActivity();
   }
   
   public void goBack() {
     super.goBack();
+    noteActivity();
     instance = null;
+  }
+
+  /**
+   * Makes the closing thread check at once whether the notice is gone. This is only a hint, the
+   * thread still decides by looking at the menu.
+   */
+  private void noteActivity() {
+    synchronized (activityLock) {
+      userActivity = true;
+      activityLock.notifyAll();
+    }
   }
 
   private void submitCode() {
@@ -74,6 +100,7 @@
   }
 
   public boolean handleCommand(Command cmd) {
+    noteActivity();
     if (cmd == continueCommand) {
       submitCode();
       return true;
@@ -109,25 +136,51 @@
   }
 
   /**
-   * Waits for the notice to be dismissed, then closes and disconnects. It polls every 800 ms until
-   * the network manager is idle before calling loginSaved.
+   * Waits until there is activity on this form, but no longer than the given time.
+   *
+   * @return true if there was activity since the last call
+   */
+  private boolean waitForActivity(int delay) {
+    synchronized (activityLock) {
+      if (!userActivity) {
+        try {
+          activityLock.wait(delay);
+        } catch (Exception e) {
+
+        }
+      }
+      boolean active = userActivity;
+      userActivity = false;
+      return active;
+    }
+  }
+
+  /**
+   * Waits for the notice to be dismissed, then closes and disconnects. It polls with growing waits
+   * until the network manager is idle before calling loginSaved. Activity on the form cuts the wait
+   * for the notice short.
    */
   public void run() {
+    int delay = FIRST_WAIT;
+
     while (menu != null) {
-      try {
-        Thread.sleep(500);
-      } catch (Exception e) {
-
+      if (waitForActivity(delay)) {
+        // The notice is probably about to go, so look again soon.
+        delay = FIRST_WAIT;
+      } else {
+        delay = Math.min(delay * 2, MAX_NOTICE_WAIT);
       }
     }
     goBack();
     MORANGE.instance.disconnect();
+    delay = FIRST_WAIT;
     while (!MORANGE.instance.networkManager.isIdle()) {
       try {
-        Thread.sleep(800);
+        Thread.sleep(delay);
       } catch (Exception e) {
 
       }
+      delay = Math.min(delay * 2, MAX_IDLE_WAIT);
     }
     MORANGE.instance.loginSaved();
   }
